The updater tests only look at how an update ends and at the joined bytes the device collected. Progress reports are thrown away, so wrong package counts, skipped parts or progress running backwards would go unnoticed, although that is what a user watches during an update. Test firmware of equal size also has identical contents, so mixing up two such parts could not be detected, and no part sits just either side of a full package. Please have the tests cover these cases, hold completed updates to the progress they reported, and confirm that a refusing device gets no firmware data.

The listener these tests hand to the updater keeps two facts, whether the update completed and the last error code. Its onUpdateProgress has an empty body, so the package number, the package count and the part id all vanish as they arrive. An updater that reported four packages for a part that fits in one, or never reported the second part at all, would pass every check here as long as the bytes arrived.

That matters because progress is the only thing a listener hears between the start and the end of an update. A screen built on it divides one number by the other, so a wrong count shows as a bar that stops short or overruns. The bytes can be perfect while the user sees nonsense, and only a check on the reports themselves tells the two apart.

The second gap is in the generated firmware. The random generator is seeded with the size alone, and the comment above it says outright that two files of equal size would hold equal bytes. With the two-part test as it stands this does no harm, because its parts differ in length. But it rules out the most telling test of part handling, in which both parts have the same length and only their contents say which is which.

To take a concrete case, suppose two parts are each 2 * PER_PACKAGE_SIZE bytes long. Under the present seed both get new Random(2 * PER_PACKAGE_SIZE) and come out identical, so an updater that sends the first file twice delivers exactly the expected bytes. If the file name goes into the seed as well, left.bin and right.bin get different seeds and different contents, and the same fault fails on the second part.

I use 31L * name.hashCode() + size as the seed. The hash of a string is fixed by the language library's specification, so the data stays the same on every run, which is the property worth keeping from the present approach. A seed drawn from the clock would also separate the files but would make a failure hard to repeat. The equal-size test still asserts that its two arrays differ before it runs anything, so it cannot quietly lose its meaning if the seeding changes later.

For progress, the listener stores each report as a small int array in arrival order. I prefer that to checking inside the callback. An assertion thrown there would surface through the updater's own call stack and might be swallowed or leave the exchange half done. Recording first and judging after the looper has gone idle matches how complete and error are already used.

The judging belongs in one shared helper, because both the two-part test and the restart test already repeat the same three checks: no error, complete, and the right bytes. The helper makes those checks and then adds the progress check, so every completed update in the class is held to the same standard. It takes the parts as a variable number of byte arrays, and a lone byte array wraps into that without trouble.

No byte check gets weaker in the move. The two-part test currently joins both arrays and compares the whole. The helper compares the total length first and then each part against its own slice of what the device received, which together amount to the same equality. Checking the length first also matters for the slicing, since Arrays.copyOfRange would otherwise pad a short delivery with zeros or throw. In return, a failure names the part that went wrong instead of an index in a joined array.

The progress check walks the reports part by part. Part ids start at 1 in argument order, so for the part at index i it consumes reports while their id is i + 1, then expects the next part to take over. Each report must carry the part's package count, must not go below the previous number and must not exceed the count. Any report left over at the end, such as one for an unknown part or a late one for an earlier part, makes the final size comparison fail.

One thing I deliberately leave open is whether the first package is numbered 0 or 1. Nothing in these tests settles it, and pinning a guess would make the test the source of the rule. So the last number for a part must reach at least count - 1 and at most count. For a four-package part both 3 and 4 are acceptable endings, while 2 is not. The starting value of -1 means a single-package part with no report at all still fails, because -1 is below 0.

The count comes from rounding the length up to whole packages. For a part of PER_PACKAGE_SIZE + 1 bytes that is 2 * PER_PACKAGE_SIZE divided by PER_PACKAGE_SIZE, which is 2. For PER_PACKAGE_SIZE - 1 bytes the sum is 2 * PER_PACKAGE_SIZE - 2, and integer division gives 1. These are the lengths where an off-by-one in the splitting shows up, and the two-part test covers only an exact fit and a last package of 100 bytes. Since the updater probably uses the same rounding, the two boundary tests also state the expected 2 and 1 as plain numbers.

The equal-size test gives both parts two packages each. In the existing two-part test the second part fills a single package, so a package position carried over wrongly into a longer second part has little room to show itself. With two full packages on each side, the change from one part to the next is tested with more than one package still to come, and the separate contents make any repeat or swap visible.

The refusal test currently checks the error code and that completion never came, but it builds the device inline and so cannot ask what it collected. Keeping the device in a variable lets the test also require that no package bytes arrived. I leave progress out of that test, because an updater could reasonably announce zero progress before the device answers. That refusal comes before any package is sent is my inference from the mismatch error, and it has to be confirmed by running the test.

The same goes for the progress rules: that packageCount is per part and that every part is reported up to its last package follow from the parameter names and the part id, not from anything stated here, so the first run of these tests has to confirm them. If one fails, the listener's contract needs a decision before the check is touched. The opening comment lists what the class covers, so it has to mention the new cases and the progress check too.

@@ -2,8 +2,10 @@
  * Drives OTAUpdater end to end against OtaDeviceStandIn, which takes each packet the updater sends
  * and passes its answers back to the receiver attached to it. Each run starts an Update, idles the
  * main looper until no queued work is left, then reads the outcome the listener recorded and the
- * package bytes the device collected. The tests cover a two-part update, a device that refuses the
- * firmware, and a second start on the same updater after an error.
+ * package bytes the device collected. A completed run is also held to the progress it reported. The
+ * tests cover a two-part update, two parts of equal size, parts one byte either side of a full
+ * package, a device that refuses the firmware, and a second start on the same updater after an
+ * error.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,9 +51,12 @@
          * was reported.
          */
         int error = -1;
+        /** Every progress report in arrival order, each as {packageNum, packageCount, partId}. */
+        final List<int[]> progress = new ArrayList<>();
 
         @Override
         public void onUpdateProgress(int packageNum, int packageCount, int partId) {
+            progress.add(new int[] {packageNum, packageCount, partId});
         }
 
         @Override
@@ -66,12 +72,12 @@
 
     /**
      * Writes size random bytes to a new temporary file, hands the file back through out[0] and
-     * returns the bytes; seeding with the size gives the same bytes on every run, and two files of
-     * equal size would hold equal bytes.
+     * returns the bytes; seeding with the name and the size gives the same bytes on every run, and
+     * lets two files of equal size hold different bytes.
      */
     private byte[] firmware(String name, int size, File[] out) throws IOException {
         byte[] data = new byte[size];
-        new Random(size).nextBytes(data);
+        new Random(31L * name.hashCode() + size).nextBytes(data);
         out[0] = tmp.newFile(name);
         try (FileOutputStream fos = new FileOutputStream(out[0])) {
             fos.write(data);
@@ -99,6 +105,52 @@
         return outcome;
     }
 
+    /**
+     * Checks that the update completed without an error, that the device holds each part whole and
+     * in list order with nothing besides, and that the reported progress fits the parts.
+     */
+    private static void assertDelivered(OtaDeviceStandIn device, Outcome outcome, byte[]... parts) {
+        assertEquals(-1, outcome.error);
+        assertTrue(outcome.complete);
+        byte[] received = device.allReceived.toByteArray();
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        assertEquals(total, received.length);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length;
+            assertArrayEquals("part " + (i + 1), parts[i], Arrays.copyOfRange(received, start, end));
+            start = end;
+        }
+        assertProgress(outcome.progress, parts);
+    }
+
+    /**
+     * Checks that the parts were reported one after the other, each with its own package count and
+     * a package number that never goes back. Whether the first package is number 0 or 1 is left
+     * open, so a part may end on either count - 1 or count.
+     */
+    private static void assertProgress(List<int[]> progress, byte[]... parts) {
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int count = (parts[i].length + OTAUpdater.PER_PACKAGE_SIZE - 1)
+                    / OTAUpdater.PER_PACKAGE_SIZE;
+            int last = -1;
+            while (next < progress.size() && progress.get(next)[2] == i + 1) {
+                int[] report = progress.get(next++);
+                String message = "progress " + Arrays.toString(report) + " after " + last;
+                assertEquals(message, count, report[1]);
+                assertTrue(message, report[0] >= Math.max(last, 0) && report[0] <= count);
+                last = report[0];
+            }
+            assertTrue("part " + (i + 1) + " ended on " + last + " of " + count, last >= count - 1);
+        }
+        // A report left over belongs to an unknown part or came out of turn.
+        assertEquals(progress.size(), next);
+    }
+
     @Test
     public void sendsEveryPackageOfEachPartAndCompletes() throws IOException {
         File[] a = new File[1];
@@ -113,14 +165,48 @@
 
         Outcome outcome = run(device, a[0], b[0]);
 
-        assertEquals(-1, outcome.error);
-        assertTrue(outcome.complete);
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
         // The device keeps every package's bytes, so each part must arrive whole, in order and
         // without repeats.
-        assertArrayEquals(both, device.allReceived.toByteArray());
+        assertDelivered(device, outcome, first, second);
+    }
+
+    @Test
+    public void partsOfEqualSizeEachArriveWithTheirOwnBytes() throws IOException {
+        File[] a = new File[1];
+        File[] b = new File[1];
+        byte[] first = firmware("left.bin", 2 * OTAUpdater.PER_PACKAGE_SIZE, a);
+        byte[] second = firmware("right.bin", 2 * OTAUpdater.PER_PACKAGE_SIZE, b);
+        // Only the contents tell the parts apart, so they have to differ.
+        assertFalse(Arrays.equals(first, second));
+        OtaDeviceStandIn device = new OtaDeviceStandIn(2);
+
+        Outcome outcome = run(device, a[0], b[0]);
+
+        assertDelivered(device, outcome, first, second);
+    }
+
+    @Test
+    public void aPartOneByteOverAPackageTakesASecondPackage() throws IOException {
+        File[] a = new File[1];
+        byte[] data = firmware("over.bin", OTAUpdater.PER_PACKAGE_SIZE + 1, a);
+        OtaDeviceStandIn device = new OtaDeviceStandIn(2);
+
+        Outcome outcome = run(device, a[0]);
+
+        assertDelivered(device, outcome, data);
+        assertEquals(2, outcome.progress.get(0)[1]);
+    }
+
+    @Test
+    public void aPartOneByteShortOfAPackageTakesOnePackage() throws IOException {
+        File[] a = new File[1];
+        byte[] data = firmware("short.bin", OTAUpdater.PER_PACKAGE_SIZE - 1, a);
+        OtaDeviceStandIn device = new OtaDeviceStandIn(2);
+
+        Outcome outcome = run(device, a[0]);
+
+        assertDelivered(device, outcome, data);
+        assertEquals(1, outcome.progress.get(0)[1]);
     }
 
     @Test
@@ -128,10 +214,14 @@
         File[] a = new File[1];
         firmware("fw.bin", 700, a);
 
-        Outcome outcome = run(new OtaDeviceStandIn(4), a[0]);
+        OtaDeviceStandIn device = new OtaDeviceStandIn(4);
+
+        Outcome outcome = run(device, a[0]);
 
         assertFalse(outcome.complete);
         assertEquals(OTAUpdater.ERROR_FW_MISMATCH, outcome.error);
+        // A device that refuses the firmware must not be sent any of it.
+        assertEquals(0, device.allReceived.toByteArray().length);
     }
 
     @Test
@@ -170,8 +260,6 @@
         updater.startUpdate(new Update(parts, second, false, null));
         shadowOf(Looper.getMainLooper()).idle();
         updater.release();
-        assertEquals(-1, second.error);
-        assertTrue(second.complete);
-        assertArrayEquals(data, device[0].allReceived.toByteArray());
+        assertDelivered(device[0], second, data);
     }
 }
